When the pager's height is not fixed, it wraps to its tallest child and ignores everything else that takes up room. A tab or title strip competes with the pages instead of adding to them. The pager's own padding is left out, so the tallest page gets cut off. Pages are also sized at a width they may never have on screen, hidden children still count, and a maximum height set by the parent is overrun. Wrapping should fit the tallest visible page in full, together with strips and padding, and stay within the parent's limit. Fixed heights must behave as they do now.

The wrap branch runs when the height mode is UNSPECIFIED or AT_MOST. It lets ViewPager measure once, measures every child again with an unbounded height, keeps the largest result in measureHeight and turns that number straight into an EXACTLY spec. That treats the tallest child's height as the pager's height, which only holds when the pager has no padding, no strip and no limit from its parent.

ViewPager itself does not see it that way. From the exact height it is given, it subtracts its top and bottom padding, then the height of every decor child pinned to the top or bottom edge, and only the remainder goes to the pages. So whatever the loop leaves out is taken from the page area. The error from leaving out padding or a strip is not an ugly gap; it is a tallest page that is too short for its content.

Take a 48 pixel title strip at the top, pages of 120, 300 and 200 pixels, and 10 pixels of padding above and below. Today the loop compares 48, 120, 300 and 200 and picks 300. ViewPager then leaves 300 minus 20 minus 48, which is 232 pixels for a page that wants 300. With the new sum the strip goes into barHeight, the tallest page into measureHeight, and the total is 300 plus 48 plus 20, or 368. After ViewPager takes its share away, the page gets its 300.

The limit is the second gap. An AT_MOST spec enters the same branch as UNSPECIFIED, but its size is never read. With a limit of 350 and a page that wants 900, the present code builds an EXACTLY spec of 900, and the pager claims more than the parent offered. Passing the total through resolveSize with the incoming spec gives 350 there, and still gives the full total when the mode is UNSPECIFIED. That is the platform's own rule for this, so I prefer it to a hand-written comparison. It has to come after strips and padding are added, because the limit covers the whole pager.

Width matters because text height depends on it. The loop hands each child the pager's own width spec, horizontal padding included. A pager 400 pixels wide with 20 pixels of padding on each side lays a full-width page out at 360, yet the height is taken at 400, where a paragraph may need fewer lines. An adapter can also ask for pages narrower than the pager, and that makes the difference larger. Since the first ViewPager pass has just measured each visible child at the width it will have, I can read getMeasuredWidth and use it as an exact width. Redoing the subtraction by hand would handle the padding but miss the page width factor, which ViewPager keeps to itself.

There is one exception. If the parent gives no width at all, that first pass works from a width of zero, and measuring a text page at an exact zero would give a meaningless height. In that case I keep passing the incoming width spec, as the loop does now, so a loose measure by the parent gives no stranger page heights than today.

Decor children need two distinctions. ViewPager reserves height only for those with a vertical gravity of TOP or BOTTOM; one pinned to a side, or centred, shares the page area. Only the first sort should be added to the sum, while the rest go on competing for the maximum as every child does today. I can tell them apart through the public isDecor and gravity fields of ViewPager's LayoutParams, which calls for the Gravity import. The other point is that ViewPager respects a fixed layout height on decor children but ignores one on pages. A strip declared 48 pixels high should therefore count as 48, whatever its content would prefer, while a page is still measured for its natural height.

Hidden children are worth a deliberate decision. The loop counts a child that is GONE, although ViewPager skips such children in its own measure pass. A GONE page of 500 pixels beside a visible one of 200 makes the pager 500 high today, with 300 pixels of nothing. Skipping it gives 200. It is also necessary for the width rule, because the first pass does not refresh a hidden child's measured width. An INVISIBLE child still takes part, since it still occupies space.

The setMeasuredDimension call at the end of the branch can go. It passes packed specs where plain pixel sizes are expected, and the closing ViewPager pass sets the measured size again from the computed spec, so its values never last. Leaving it would only invite someone to rely on them.

I considered following the current page's height instead of the tallest one. That would make the pager change size as the user swipes, and it would alter a choice the existing comments state plainly. The want here is a correct fit for the tallest page, so that rule stays. It also still covers only the views the pager currently holds; a taller page that the adapter has not created yet cannot be counted.

The two calculations that need explaining go into small private helpers beside the dispatcher, so the loop itself reads as a sum and a maximum. No call code is added and no public signature moves. The messages tab binding finds its pager by id and casts it to CustomViewPager, and that keeps working. On screen, a pager with padding or a strip will usually become taller, and one under a limit may become shorter. Both are the purpose, though layouts that compensate with extra margins would probably need a look.

Tests should pin the 368 case, the same pager under a limit of 350 giving 350, and a pager with three plain pages of 120, 300 and 200 and no padding still giving 300. Beyond those I want a GONE page ignored, a side-pinned decor child not added to the total, a strip with a fixed layout height counted at that height, and a page whose height depends on its width measured at the padded width. An empty pager should come out at just its vertical padding, which is 0 when there is none.

@@ -3,12 +3,14 @@
  * handling, the paging switch and measuring all go through handle by call code. While enabled is
  * false, both touch and intercept calls return false without reaching ViewPager, so the user
  * cannot swipe between pages. When the height is not fixed, measuring sizes the pager to its
- * tallest child.
+ * tallest visible page plus the strips above or below the pages and its own padding, but never
+ * past a limit set by the parent.
  */
 package com.cynelix.healow.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +52,30 @@
         return handle(type, args);
     }
 
+    // ViewPager takes the height of a decor child pinned to the top or bottom edge away from the
+    // pages. Decor children with any other gravity share the page area.
+    private static boolean isStackedBar(LayoutParams lp) {
+        if (!lp.isDecor)
+            return false;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    // The height a child wants when nothing bounds it, at the width ViewPager last gave it.
+    private static int measureNaturalHeight(View child, LayoutParams lp, int widthMeasureSpec) {
+        // ViewPager respects a fixed layout height on decor children only; pages always fill the
+        // space that is left.
+        if (lp.isDecor && lp.height >= 0)
+            return lp.height;
+        int childWidthSpec = widthMeasureSpec;
+        // Without a width from the parent, ViewPager works from zero, which would distort the
+        // height of anything that wraps; the open spec is kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
     // The call code selects its branch by its remainder against the runtime dispatch key.
     private Object handle(int type, Object... args) {
         switch (type % (0xe859d5ef ^ RandomSource.dispatchKey())) {
@@ -71,28 +97,36 @@
                 int widthMeasureSpec = (int) args[0];
                 int heightMeasureSpec = (int) args[1];
                 int measureHeight;
+                // Total height of the strips above and below the pages.
+                int barHeight;
                 int mode = MeasureSpec.getMode(heightMeasureSpec);
                 // Wrap the height to the tallest page when it is not fixed.
                 if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-                    // ViewPager measures first, so its children are in place before their heights
-                    // are read.
+                    // ViewPager measures first, so its children are in place and have their final
+                    // widths before their heights are read.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     measureHeight = 0;
+                    barHeight = 0;
                     int i;
                     for (i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
-                        // Each child gets the pager's width spec and an unbounded height, so it
-                        // reports its natural height; only views currently held as children are
-                        // counted.
-                        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        int h = child.getMeasuredHeight();
-                        if (h > measureHeight)
+                        // ViewPager skips hidden children when measuring, so they take no room.
+                        if (child.getVisibility() == GONE)
+                            continue;
+                        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                        // Only views currently held as children are counted.
+                        int h = measureNaturalHeight(child, lp, widthMeasureSpec);
+                        if (isStackedBar(lp))
+                            barHeight += h;
+                        else if (h > measureHeight)
                             measureHeight = h;
                     }
-                    // Example: children measuring 120, 300 and 200 pixels give an EXACTLY spec of
-                    // 300; with no children the height becomes 0.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
-                    setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+                    measureHeight += barHeight + getPaddingTop() + getPaddingBottom();
+                    // Example: pages measuring 120, 300 and 200 pixels, a 48 pixel strip and 10
+                    // pixels of padding above and below give an EXACTLY spec of 368, or of 350
+                    // under an AT_MOST limit of 350; with no children only the padding is left.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            resolveSize(measureHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
                 }
                 // Runs with the original spec when the height mode was EXACTLY, or with the
                 // computed exact height otherwise.
